Working out the status code for a failure is harder to follow than it should be. The same code is returned from several separate branches, and the cause-chain check is spread over nested branches for a plain yes/no answer. Make this logic shorter, with each special outcome stated once and the priority of not-found failures over temporary ones evident. Every exception must keep the code it gets today.

After the stale-artifact check, getCode has four consecutive tests that yield only two results. Two hasCauseOfType calls, one for AttachmentNotFoundException and one for ArtifactNotFoundException, each have their own branch returning 1. Then ConnectorTransportException and a temporary ConnectorException each have their own branch returning 11. Someone reading this has to compare the literals to discover that there are really two rules. hasCauseOfType has a similar problem on a smaller scale: it turns a boolean question into a null branch, a match branch and an else that recurses.

I want one condition per outcome, so I join the two not-found tests with an or, and do the same for the two tests that give 11. The order has to stay. The not-found branch returns 1, which is also what the method returns at the end, so it looks as if it could be dropped. It can't: without it, a temporary ConnectorException wrapping an ArtifactNotFoundException would reach the next test and come out as 11. That is the one subtle point here, and it deserves a short comment beside the condition. Naming the numeric codes would be a separate question and would not remove any of the repeated branches.

In hasCauseOfType a single boolean expression says the same thing: the throwable is not null, and either it matches or its cause chain does. I considered a loop, but on a cause chain that refers back to itself a loop would spin forever, whereas recursion ends in a stack overflow. Such chains are unusual, yet a tidy-up shouldn't alter how they fail, so I keep the recursion. The null test has to come first because getCause is called on the same reference, and short-circuiting guarantees that. The precondition on throwableClass still runs before anything else.

Take a temporary ConnectorException whose cause is an ArtifactNotFoundException. Today the attachment test walks the chain and fails, the artifact test matches on the nested cause, and the result is 1; with the joined condition the second operand matches and the result is again 1. If the same temporary exception has no not-found cause, both versions go past that test and return 11. For a null cause, hasCauseOfType gives false today through its first branch and gives false afterwards because the null comparison fails, so getCode still ends at 1.

Callers such as the task data handler and the attachment handler pass caught exceptions in to build repository errors, and neither signature changes, so nothing outside needs adjusting. A test should pin the code for each not-found type, both directly and nested, for a transport failure, for a ConnectorException that is temporary and one that is not, and for null. The most valuable case is the temporary exception wrapping a not-found one, since it guards the order of the two conditions.

@@ -86,17 +86,14 @@
 		if (cause instanceof StaleArtifactException) {
 			return 6;
 		}
-		if (hasCauseOfType(AttachmentNotFoundException.class, cause)) {
+		// Same code as the default below, but it must be tested before the temporary failures so that
+		// a temporary exception wrapping a not-found error does not get 11.
+		if (hasCauseOfType(AttachmentNotFoundException.class, cause)
+				|| hasCauseOfType(ArtifactNotFoundException.class, cause)) {
 			return 1;
 		}
-		if (hasCauseOfType(ArtifactNotFoundException.class, cause)) {
-			return 1;
-		}
-		if (cause instanceof ConnectorTransportException) {
-			return 11;
-		}
-
-		if (cause instanceof ConnectorException && ((ConnectorException) cause).isTemporaryFailure()) {
+		if (cause instanceof ConnectorTransportException
+				|| (cause instanceof ConnectorException && ((ConnectorException) cause).isTemporaryFailure())) {
 			return 11;
 		}
 
@@ -109,14 +106,8 @@
 	 */
 	static boolean hasCauseOfType(Class<? extends Throwable> throwableClass, @Nullable Throwable cause) {
 		Preconditions.checkNotNull(throwableClass, "throwableClass must not be null");
-		if (cause == null) {
-			return false;
-		}
-		if (throwableClass.isInstance(cause)) {
-			return true;
-		} else {
-			return hasCauseOfType(throwableClass, cause.getCause());
-		}
+		return cause != null
+				&& (throwableClass.isInstance(cause) || hasCauseOfType(throwableClass, cause.getCause()));
 	}
 
 	private CoreExceptions() {
